A home item that is bound again to new data can keep the previous item's image. When the new episode, program, rating or recommendation has no image URL, the old thumbnail stays next to the new title, so the user sees the wrong artwork. Such items should show the normal placeholder, and program and banner items without an image should still get their usual size. A content row bound to an existing program or banner item should also give the same image request and stored details as when the item is first built with it.

An ItemHomeController is not only built once. bind() gives an existing item new data, a new row and a new position, and HomeRecommendationAdapter does exactly this: it takes the child at index i from its container and calls itemHome.bind with the next fragment. Every bind path therefore has to replace everything that the previous one left on screen. The thumbnail is where this fails.

All four paths treat a missing URL as a reason to do nothing. bindEpisode enters its image block only when episode.code is neither null nor empty, and bindProgramRating tests programRating.logo in the same way. bindRecommend goes through a null check and then an isNotEmpty() check, while bindProgram requires a non-empty thumbnailUrlString in its condition. The comments even state that the existing image stays. On a fresh view that is harmless, but on a reused one the new ids and titles sit beside the artwork of something else.

Take a program item of sectionType15 that is first bound to a Program whose thumbnail is "poster-a.jpg" and then to one whose thumbnail is the empty string. Today the second bind copies the new id and title, the condition is false, and "poster-a.jpg" stays in the view. With the change, the empty string leads to place_holder. This is the drawable that these paths already pass to Picasso for both loading and failure, so the user sees nothing unfamiliar.

Setting the drawable alone is not enough. If the request for the first item is still running when the second bind arrives, its bitmap can be delivered afterwards and cover the placeholder. A normal load into the same ImageView replaces the earlier request, but here there is no new load. I therefore call Picasso's cancelRequest for the view before setting the resource. Since all four paths need the same steps, they belong in one private function, showPlaceholder.

bindProgram adds a complication through lastImageUrl, which lets it skip a load when the incoming string equals the last requested one. Suppose "poster-a.jpg" is bound, then an empty string, then "poster-a.jpg" again. That name contains no "?w=640", so replaceUrlParam probably returns it unchanged and lastImageUrl holds the same text. If the placeholder left that field alone, the third bind would skip the load and the placeholder would stay for good. showPlaceholder therefore empties lastImageUrl, and the field's comment has to say so.

The sizing in bindProgram is tied to the same condition. setBannerHeight and applyThumbnailRatio run only while a URL is being prepared, so an item whose first data has no image is never sized there, and its placeholder would take whatever size the layout gives. The arguments show that the size comes from the item and not from the URL, so I move both calls ahead of the image decision. The cost is that they also run when the image load is skipped because the URL is unchanged. That may cause another layout pass, but it should give the same size again.

The other part is the routing in bind(). A ContentRow always goes to bindRecommend there, although the comment admits that at construction it can go to bindProgram. The two functions do not do the same work. bindProgram sets detailUrl to an empty string for a ContentRow, whereas bindRecommend never touches detailUrl or lastImageUrl in the image lines that I am changing, and probably nowhere else. A banner item first bound to a Program can therefore keep that program's site name after it has moved on to a content row.

The image request differs too. For sectionType20 and a URL ending in "?w=640&h=360", bindProgram asks for "?w=480&h=270". bindRecommend replaces only "?w=640" with "?w=320", so if replaceUrlParam is a plain text replacement, the result ends in "?w=320&h=360", which is no longer a 16:9 size. With the new routing, RECOMMENDATION_LATEST, sectionType15, sectionType20 and sectionType21 go to bindProgram, and a reused item makes the same request as a new one. Every other type keeps bindRecommend.

I considered repairing bindRecommend instead, by having it reset detailUrl and lastImageUrl and choose the URL parameters by type. That would copy half of bindProgram into a function meant for a different layout, and the two would drift apart again. Choosing the function by mType is smaller, and mType already decides the other behaviour in bindProgram.

The routing brings one risk. bindRecommend tolerates a null url, while bindProgram assigns data.url straight to a String variable. If the model can really deliver null there, a reused item that survives today would start to fail. I therefore read it with orEmpty(), so that null and empty both end at the placeholder. bindRecommend uses the same call for its own check.

Some neighbouring behaviour stays as it is. When a URL exists, the episode, rating and recommend paths build and load it exactly as before. A null rating still leaves the star bar unchanged, as the comment on bindProgramRating says. That is also a leftover from an earlier bind, but it concerns the rating and not the image, so I treat it separately. Items built for the first time without an image do change: they now show the placeholder where the thumbnail view used to keep its layout default.

A test should bind an item to data with an image and then to data without one, for an Episode, a Program, a ProgramRating and a ContentRow, and expect the placeholder each time. It should also bind the same program URL again after the empty one and check that a load is requested, because that depends on emptying lastImageUrl. A third case should build a sectionType20 item with a Program, bind a ContentRow, and expect the 480 by 270 request and an empty detailUrl. Finally, a sectionType15 item built without an image should have the same size as one built with an image.

@@ -61,7 +61,8 @@
     private var episodeId: String? = ""
     /**
      * Holds the URL last handed to Picasso by bindProgram. A later bind skips the image load when
-     * the incoming thumbnail string equals it.
+     * the incoming thumbnail string equals it. showPlaceholder empties it, so that the same URL
+     * is loaded again after the placeholder has replaced the image.
      */
     private var lastImageUrl: String? = ""
     /**
@@ -204,9 +205,12 @@
         programId = episode.note
         episodeTitle = episode.subtitle
         programTitle = episode.series
-        // A null or empty code string skips the image load and leaves whatever thumbnail the view
-        // already shows.
-        episode.code?.takeIf { it.isNotEmpty() }?.let { thumbnailUrlString ->
+        // A null or empty code string has no image to load, so the placeholder replaces whatever
+        // thumbnail the view still shows from an earlier bind.
+        val thumbnailUrlString = episode.code
+        if (thumbnailUrlString.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
             val urlArray = thumbnailUrlString.substring(0, thumbnailUrlString.length - 1).split(Regex("\\|"))
             if (urlArray.isNotEmpty()) {
                 // The saved thumbnail index applies only to listed content ids
@@ -292,7 +296,7 @@
                 programId = data.watchNowTitle
                 programTitle = data.thumbnail
                 detailUrl = ""
-                thumbnailUrlString = data.url
+                thumbnailUrlString = data.url.orEmpty()
             }
             is MediaRecord ->{
                 programId = data.endTime
@@ -301,19 +305,27 @@
                 thumbnailUrlString = data.description
             }
         }
-        // Banner types size the banner first and request a 480x270 image: type 21 appends
-        // parameters after .jpg, and type 20 replaces 640x360. Other program types apply a 16:9
-        // size and swap ?w=640 for ?w=320.
-        if (thumbnailUrlString.isNotEmpty() && thumbnailUrlString != lastImageUrl) {
-            val replaceThumbnail = if (type == HomeSectionController.sectionType21 || type == HomeSectionController.sectionType20) {
-                setBannerHeight(mainItemView)
+        // The size does not depend on the image, so it is applied even when there is no URL and
+        // only the placeholder is shown. Banner types size the banner, and other program types
+        // apply a 16:9 size.
+        val isBanner = type == HomeSectionController.sectionType21 || type == HomeSectionController.sectionType20
+        if (isBanner) {
+            setBannerHeight(mainItemView)
+        } else {
+            applyThumbnailRatio(mainItemView)
+        }
+        // Banner types request a 480x270 image: type 21 appends parameters after .jpg, and type 20
+        // replaces 640x360. Other program types swap ?w=640 for ?w=320.
+        if (thumbnailUrlString.isEmpty()) {
+            showPlaceholder()
+        } else if (thumbnailUrlString != lastImageUrl) {
+            val replaceThumbnail = if (isBanner) {
                 if (type == HomeSectionController.sectionType21) {
                         CommonKotlin.appendImageParams(thumbnailUrlString, ".jpg", "?w=480&h=270&auto=compress,format")
                 } else {
                     CommonKotlin.replaceUrlParam(thumbnailUrlString, "?w=640&h=360", "?w=480&h=270")
                 }
             } else {
-                applyThumbnailRatio(mainItemView)
                 CommonKotlin.replaceUrlParam(thumbnailUrlString, "?w=640", "?w=320")
             }
             Picasso.get().load(replaceThumbnail).placeholder(R.drawable.place_holder)
@@ -329,13 +341,28 @@
     }
 
     /**
+     * Used when the bound data has no image URL. A request still running for the view is cancelled
+     * first, so that an earlier image cannot arrive later and cover the placeholder.
+     */
+    private fun showPlaceholder() {
+        thumbnailView?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageResource(R.drawable.place_holder)
+        }
+        lastImageUrl = ""
+    }
+
+    /**
      * Rating items always show a rank of mPosition + 1 and put the numeric rating on both the bar
      * and the text. A null rating leaves the bar unchanged and blanks the text.
      */
     private fun bindProgramRating(programRating: ProgramRating) {
         programId = programRating.id
         programTitle = programRating.title
-        programRating.logo?.takeIf { it.isNotEmpty() }?.let { thumbnailUrlString ->
+        val thumbnailUrlString = programRating.logo
+        if (thumbnailUrlString.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
             val urlArray = thumbnailUrlString.substring(0, thumbnailUrlString.length - 1).split(Regex("\\|"))
             if (urlArray.isNotEmpty()) {
                 // The full logo string is passed to appendImageParams with a 480x270
@@ -370,9 +397,11 @@
         }
         programId = recommendItem.watchNowTitle
         programTitle = recommendItem.thumbnail
-        // A null or empty URL leaves whatever image the view already has.
-        recommendItem.url?.let { thumbnailUrlString ->
-            if (thumbnailUrlString.isNotEmpty()) {
+        // A null or empty URL shows the placeholder instead of the image of an earlier bind.
+        recommendItem.url.orEmpty().let { thumbnailUrlString ->
+            if (thumbnailUrlString.isEmpty()) {
+                showPlaceholder()
+            } else {
                 val replaceThumbnail = CommonKotlin.replaceUrlParam(thumbnailUrlString , "?w=640", "?w=320")
                 Picasso.get().load(replaceThumbnail).fit()
                     .placeholder(R.drawable.place_holder)
@@ -624,8 +653,8 @@
 
     /**
      * Position fields are updated before binding because the divider, ranking badge and analytics
-     * logs read mPosY and mPosition. A ContentRow always goes to bindRecommend here, while at
-     * construction it can go to bindProgram.
+     * logs read mPosY and mPosition. A ContentRow goes to bindProgram for the program and banner
+     * types, as it does at construction, and to bindRecommend for every other type.
      */
     fun bind(data: Any, posY: Int, position: Int) {
         this.data = data
@@ -635,7 +664,11 @@
         when (data) {
             is Program, is MediaRecord -> bindProgram(data, mType)
             is Episode -> bindEpisode(data)
-            is ContentRow -> bindRecommend(data)
+            is ContentRow -> when (mType) {
+                HomeSectionController.RECOMMENDATION_LATEST, HomeSectionController.sectionType15,
+                HomeSectionController.sectionType21, HomeSectionController.sectionType20 -> bindProgram(data, mType)
+                else -> bindRecommend(data)
+            }
             is ProgramRating -> bindProgramRating(data)
         }
     }
